Tapping back on the add-school screen closes it at once, even when a school, department or enrollment year has already been filled in. One stray tap throws the whole form away without a word, and the user has to search for the school again.

When something has been filled in, leaving by the top-bar arrow or the system back key should first ask for confirmation and say which items would be lost. The user can then leave or carry on with the form intact. An untouched form should still close immediately, without a question.

The top bar's back handler is a single call: onBackClick runs finish(). Nothing in it looks at the state of the form, so a screen with a school, a department and a year on it closes exactly as an empty one does. The values live in the activity's views and fields, and they go away with it.

That matters more here than on a screen with one text box. Each value is gathered in its own way: the year through yearPicker, the at-school flag through a switch, and the school through a choice stored in selectedSchool. Redoing them takes several steps, while losing them takes one tap on an arrow that sits on the same bar as the create action.

Take a user who has picked a school and the year 2015 and then touches the arrow. Under the present lines onBackClick calls finish() and the screen is gone. Under the new lines askBeforeLeaving builds the text 学校、入学年份, shows a dialog saying 离开后，已填写的学校、入学年份不会保留, and returns true, so finish() is not reached. Choosing 继续填写 dismisses the dialog and the form stays as it was; choosing 放弃 closes the screen.

The opposite example is a user who opens the screen and goes straight back. No school is selected, both text fields are blank and the switch is where it started, so describeFilledParts returns an empty string. askBeforeLeaving then returns false and onBackClick calls finish(), just as it does today. I want that path to stay free of questions, because a confirmation that appears when there is nothing to lose teaches people to tap it away.

The system back key needs the same rule, otherwise the guard covers only half of the ways out. I override onBackPressed and hand over to super.onBackPressed() when there is nothing to ask about. I prefer that to calling finish() there, since the base activity may do something of its own on back, and the unguarded case should keep whatever it does now.

I could intercept finish() itself and catch every exit in one place, but that is the wrong level. A close after a successful creation most likely goes through finish() as well, and asking about lost input at that point would be nonsense. Guarding only the two user gestures leaves every programmatic close untouched, and the 放弃 button can call finish() directly without looping back into the question.

Deciding what counts as filled in is the part that belongs to this form. For the school I test selectedSchool rather than the label, because the object is the real choice and the label only displays it. For the department and the year I test the text fields with StringUtil.isNotBlank. This assumes that the layout shows its prompts as hints and not as real text, which is probably so but worth a look in the layout file.

The switch is different, because it always has a value. Its default comes from outside these lines, so treating "checked" as input might make an untouched form ask. I therefore read getCheckBoxState() once in initViews, right after the bar is looked up and its listener is set, and keep it in initialAtSchool. Only a state that differs from that one counts, and a switch flipped and flipped back counts as untouched.

I did think about ignoring the switch altogether, since restoring it is one tap. But a user who changed it has told the form something, and the dialog can name it as 在校状态 alongside the rest. Leaving it out would make the rule harder to explain: three of the four inputs would be protected and the fourth would not.

For the dialog I use the platform's AlertDialog. The screen already imports an InputDialog, but that one is built around a text field, and how it looks or behaves as a plain question would have to be checked first. AlertDialog gives a title, a message and two buttons with known behaviour, and a null listener on the negative button simply dismisses it. The cost is a look that may differ slightly from the app's own dialogs.

The message names the filled items instead of using a general warning. A user who only nudged the switch can see that little is at stake, while one who has chosen a school sees that too. The items are joined with 、 in a fixed order: school, department, year, at-school state. The separator is written only when something already stands before it, so a single item reads cleanly.

Two quick taps on the arrow could both be delivered before the first dialog takes over the window. I keep the dialog in leaveDialog and return true when it is already showing, so a second one is not stacked on top. A dialog that was dismissed earlier is not showing any more, so the next back gesture builds a fresh one, and its text reflects what the form holds by then.

Other code should not notice much. The school list starts this screen with a plain intent and does not ask for a result, so a cancelled exit needs no new signalling. No extras and no request data change. The comment in the top-bar method that says back finishes would no longer be accurate, so it has to describe the question. Rotating the device while the question is open is not handled specially; the question would go away with the old activity.

Tests should pin down both gestures. With an untouched form, the arrow and onBackPressed() each leave the activity finishing and no dialog showing. With only the year field set to 2015, each shows a dialog whose message contains 入学年份 and not 学校, and the activity is not finishing. From there 继续填写 keeps the text 2015, and 放弃 finishes. One more case should flip the switch and flip it back, and expect no question.

@@ -8,6 +8,7 @@
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,14 @@
      * Its checkbox state becomes the atSchool flag: 1 when checked, 0 otherwise.
      */
     private CusSettingBar atSchoolBar;
+    /**
+     * Switch state right after the views are set up. Only a different state counts as user input.
+     */
+    private boolean initialAtSchool;
+    /**
+     * The question shown before a partly filled form is left. It stays null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 提交数据
@@ -180,6 +189,9 @@
         yearPicker.setOnSelectDateListener(this::onYearPicked);
         atSchoolBar = findViewById(R.id.atschoolBar);
         atSchoolBar.setCheckBoxStateChangeListener(this);
+        // The switch always has a value, so its starting state is kept to tell a change from the
+        // default.
+        initialAtSchool = atSchoolBar.getCheckBoxState();
     }
 
     @Override
@@ -224,13 +236,85 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the form holds input that would be lost. The screen closes only
+     * if the user chooses to give the input up; otherwise the form stays as it is.
+     *
+     * @return true when the question is on screen and the caller must not close the activity,
+     * false when nothing is filled in and the caller can close it right away
+     */
+    private boolean askBeforeLeaving() {
+        // A second quick tap on back must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String filledParts = describeFilledParts();
+        if (filledParts.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写？")
+                .setMessage("离开后，已填写的" + filledParts + "不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the form the user has filled in, such as "学校、入学年份". The result is
+     * empty for an untouched form.
+     */
+    private String describeFilledParts() {
+        StringBuilder parts = new StringBuilder();
+        if (selectedSchool != null) {
+            appendPart(parts, "学校");
+        }
+        if (StringUtil.isNotBlank(majorText.getText().toString())) {
+            appendPart(parts, "院系");
+        }
+        if (StringUtil.isNotBlank(yearText.getText().toString())) {
+            appendPart(parts, "入学年份");
+        }
+        if (atSchoolBar.getCheckBoxState() != initialAtSchool) {
+            appendPart(parts, "在校状态");
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Adds one name to the list, with a separator only when another name stands before it.
+     */
+    private void appendPart(StringBuilder parts, String name) {
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(name);
+    }
+
+    /**
      * 初始化标题
      *
      * @param v 界面View
      */
     protected void initTopbar(View v) {
         // Builds the same rounded 52x25 dp create button as the organization screen in the cleared
-        // right slot. onRightClick submits, and back finishes.
+        // right slot. onRightClick submits. Back finishes at once when the form is untouched and
+        // asks first when something is filled in.
         Topbar topbar = v.findViewById(R.id.topbar);
         topbar.setVisibilities(true, false, true);
         topbar.setSlotText("创建", 4);
@@ -261,7 +345,9 @@
 
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
